The main list binding takes fourteen views, several of them sharing a type: two CoordinatorLayouts, two RelativeLayouts, two MyRecyclerViews and four MyTextViews. If a caller passes the same view for two of these roles, for example one list for both the primary and the secondary list, or one text view for both the title and the empty text, the binding is built without complaint. Screen code then updates what it thinks are two separate views and silently overwrites itself. Construction should refuse such input at once, with a message naming both roles.

The constructor copies each argument into its final field and does nothing else. The types only partly protect the order. rootView and contentContainer are both CoordinatorLayout, emptyContainer and searchBar are both RelativeLayout, recyclerView and secondaryRecyclerView are both MyRecyclerView, and emptyHint, emptyText, subtitleText and titleText are all MyTextView. The comment on the constructor already warns that swapping same-typed arguments compiles and stores the wrong view. A related, more detectable case is passing one instance in two slots of the same type, and nothing looks for it today.

Here is an example. A caller builds the binding with a list L as both recyclerView and secondaryRecyclerView. Today both fields hold L, and code that gives the secondary list its own adapter replaces the primary list's adapter. Likewise, with one text view T as both emptyText and titleText, setting the empty message rewrites the toolbar title. Neither case fails. The screen just behaves strangely, far from where the mistake was made.

I want the constructor to reject this input. A plain swap cannot be told apart from correct input inside this class, because both arguments are valid views of the right type. The comment has to keep saying so honestly. A duplicate, though, is a reference comparison within each same-typed group, so it is cheap and certain. Identity (==) is the right test and equals is not. The question is whether two roles point at the same view object, and View does not override equals anyway.

The check goes into a small private static helper that takes parallel arrays of role names and views and compares every pair in the group. For the four text views that is six pairs, and writing them out by hand would be noisy and easy to get wrong. Each group is a separate call, so views of different types are never compared, which would be pointless. The helper throws IllegalArgumentException, the standard exception for bad constructor arguments, with a message naming both roles, for example "recyclerView and secondaryRecyclerView must be different views". The calls run before any field is assigned. This hardly matters for final fields once the exception escapes, but it keeps validation and storage clearly separated.

With the new lines, the L example throws IllegalArgumentException with the message "recyclerView and secondaryRecyclerView must be different views". For the T example, the text-view group is ordered emptyHint, emptyText, subtitleText, titleText. The first matching pair found is emptyText at index 1 and titleText at index 3, so the message reads "emptyText and titleText must be different views". If several duplicates exist, only the first pair in group order is reported. That is enough to point at the mistake.

I am deliberately not adding null checks. The parameters carry @NonNull, and a null guard is a separate, generic concern. The helper still behaves sensibly with nulls: two nulls in one group would compare equal and be reported as duplicates, and a single null passes through as before. I am also not checking that emptyText and emptyHint sit inside emptyContainer. That depends on the layout's view hierarchy, not on the arguments alone, and it would tie this class to a particular structure.

Callers that pass distinct views, which is the correct use, see no difference. Field names, the constructor signature and getRoot stay as they are. The class header comment and the constructor's doc comment both describe what the constructor accepts, so I will update them: the header to say that same-typed views must be distinct instances, and the constructor comment to say that duplicates are now rejected while a swap of two distinct views still goes unnoticed.

A test should build the binding with distinct mock or stub views and confirm each field holds its own argument. Then, for each group, it should pass one instance twice and assert IllegalArgumentException with the exact message. That covers recyclerView with secondaryRecyclerView, rootView with contentContainer, emptyContainer with searchBar, and at least two text pairs, including one that skips an index such as emptyText with titleText, so the nested loop's bounds are exercised.

@@ -3,6 +3,8 @@
  * scroller, a floating action button, a linear progress indicator, a search menu and bar, title
  * and subtitle texts, and an empty-state container with its own text and hint. Each view is handed
  * to the constructor and fixed in a final field; getRoot returns the outer CoordinatorLayout.
+ * Views that share a type must be distinct instances; the constructor rejects one view passed for
+ * two roles.
  */
 package app.ui.binding;
 
@@ -60,7 +62,9 @@
 
     /**
      * Four arguments are MyTextView and two are MyRecyclerView; their order must be kept exactly,
-     * since swapping same-typed arguments compiles and stores the wrong view.
+     * since swapping same-typed arguments compiles and stores the wrong view. Passing the same view
+     * for two same-typed roles is rejected with an IllegalArgumentException naming both roles; a
+     * swap of two distinct views still cannot be detected here.
      */
     public MainListBinding(@NonNull CoordinatorLayout rootView,
             @NonNull MyFloatingActionButton floatingActionButton,
@@ -72,6 +76,15 @@
             @NonNull MyTextView emptyHint, @NonNull MyTextView emptyText,
             @NonNull RelativeLayout searchBar, @NonNull MyTextView subtitleText,
             @NonNull MyTextView titleText, @NonNull MyRecyclerView secondaryRecyclerView) {
+        requireDistinctViews(new String[] {"rootView", "contentContainer"},
+                new View[] {rootView, contentContainer});
+        requireDistinctViews(new String[] {"recyclerView", "secondaryRecyclerView"},
+                new View[] {recyclerView, secondaryRecyclerView});
+        requireDistinctViews(new String[] {"emptyContainer", "searchBar"},
+                new View[] {emptyContainer, searchBar});
+        requireDistinctViews(
+                new String[] {"emptyHint", "emptyText", "subtitleText", "titleText"},
+                new View[] {emptyHint, emptyText, subtitleText, titleText});
         this.rootView = rootView;
         this.floatingActionButton = floatingActionButton;
         this.fastScroller = fastScroller;
@@ -93,4 +106,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance; names and views are parallel.
+     */
+    private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
 }
